The role badges under each comment only cover four tag names. Any other tag the server sends, such as a new role, gets an ImageView with no image. It shows nothing and leaves only a stray gap of margin, so the commenter's role is silently lost. Empty tag strings produce the same invisible view.

Wanted: tags without a badge image appear as a small outlined text label with the tag's name, and blank tags are skipped. The four known tags look exactly as they do now. Screens using the adapter should be able to choose the label colour, with a sensible default.

The tag row in onBindViewHolder clears mLayoutTag and then adds one ImageView per entry in the creator's getTags() list. It runs four independent TextUtils.equals checks, one each for 业主, 租户, 小编 and 物业, and each sets a background resource. The comment above the loop already says so: any other tag still adds a view with no background. Such an ImageView has no drawable and no background and sits in WRAP_CONTENT params, so it measures to nothing. Its only effect is the shared 8-pixel leftMargin, which leaves a small gap after the previous badge.

The cause is that the badge set is closed. The list comes from the server, and the mapping knows nothing outside four fixed strings. When a fifth role appears, the user loses that information with no sign of it. It is the same for an empty or whitespace-only string: today it also becomes an invisible ImageView that only adds its margin.

What I want is a fallback that is still a badge. When a tag has no image, show its own text in a small outlined label, so the row stays readable without a new drawable for every role. The four known tags must keep exactly their present images. Only the unknown case changes.

I thought about adding a generic placeholder drawable for unknown tags. That would remove the gap, but it would still hide the role name, which is the part the user needs. I also thought about dropping unknown tags entirely. That is tidier but loses information that the server deliberately sends. A text label is the only option that shows the role, and the framework can build it with a GradientDrawable outline, so the app needs no new resources.

To keep the lookup readable, I replace the chain of ifs with a static map from tag name to drawable id, filled in a static block with the same four pairs. The ifs were independent, but any string matches at most one of those literals, so a single map lookup gives the same result for every known tag. The match stays exact, as TextUtils.equals is today. I do not trim before the lookup, so " 业主" keeps falling outside the known set, as it does now. It then shows as a text label instead of nothing.

Blank tags are skipped before the lookup. I treat a null string or one whose trim() is empty as blank. Today a null entry fails all four equals checks and becomes an empty ImageView. Skipping it also avoids a null key in the map lookup and a label with no text. The label shows the trimmed text, so stray spaces do not widen the outline.

The text label is built in a private helper, createTextTag. It is a single-line TextView, 10sp, with a little padding and a GradientDrawable background: transparent fill, a 1dp stroke and a 2dp corner radius. Text and stroke both use the same colour. The dp values go through a small dpToPx helper based on TypedValue.applyDimension and the context's display metrics. I set the background with setBackgroundDrawable because setBackground needs a newer API level than this support-v7 era code can assume. The deprecated call works everywhere.

Layout params need care. Today one LayoutParams object with leftMargin 8 is shared by every badge. I keep that shared object for the image badges so their spacing is exactly what it is now. The text label gets its own params with the same left margin and gravity CENTER_VERTICAL, because text height will not match the badge images. I do not put the gravity on the shared params, since that could move the existing image badges in a taller row. The helper takes the margin as a parameter, so the 8 is still written in one place only. I mend the margin comment so it says the shared object covers the image badges and that text labels copy the margin.

For the option, the adapter gets a mTagTextColor field that defaults to DEFAULT_TAG_TEXT_COLOR, an orange parsed with Color.parseColor. It also gets a setTagTextColor(int) setter next to the existing IJumpPerson accessors. The colour is read at bind time, so a change affects rows bound after the call. The setter's doc says so. I use a framework colour constant rather than an R.color entry, since I should not assume any colour resource exists. Both fragments that build this adapter only call the constructor and setIJumpPerson, so nothing they do changes. They keep the default colour unless they choose to call the new setter.

New imports are android.graphics.Color, android.graphics.drawable.GradientDrawable, android.util.TypedValue, android.view.Gravity, java.util.HashMap and java.util.Map, each placed in its existing alphabetical group. I also extend the class header comment to say that unknown tags become text labels and blank tags are skipped. The comment inside the loop described the old empty-view behaviour and becomes false, so I rewrite it to match.

An example: a creator with tags [业主, 保安]. Under the present lines the row gets the owner badge and then an ImageView with no background, which is invisible apart from its 8-pixel margin. Under the new lines it gets the same owner badge, then an outlined "保安" label 8 pixels to its right, vertically centred.

A second example: tags [租户, "", 物业]. Today that is three child views: tenant badge, an empty ImageView, property badge. The empty view adds an extra 8-pixel gap between the two visible badges. With the change the empty string is skipped, so mLayoutTag holds two ImageViews, tenant then property, with only the normal single margin between them. A list with only known tags, such as [业主, 租户], gives the same two ImageViews with the same backgrounds and params as before.

A test should pin down a few things, ideally with a Robolectric-style bind of a holder. Known tags produce ImageViews in the original order with the matching backgrounds. An unknown tag produces a TextView whose text is the trimmed tag. Null and blank entries produce no child. A colour passed to setTagTextColor before binding shows up as the label's text colour. It should also check that a rebind after recycling still starts from removeAllViews, so labels from an earlier row never carry over.

@@ -2,14 +2,20 @@
  * Renders a list of EmployeeCommentTo rows, each showing the commenter's avatar and name, the
  * comment text, its timestamp and a row of role badges built from the commenter's tags. Rows are
  * read from the base adapter's mList, and images are loaded with its mImageLoader.
+ * Tags without a known badge image are shown as small outlined text labels carrying the tag's
+ * name, and blank tags are skipped.
  * CommentViewHolder gets its views through ButterKnife.inject. Tapping the avatar passes that
  * row's comment to the IJumpPerson set on the adapter, if there is one.
  */
 package com.mivilia.ihome.app.propertyDynamic.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +34,33 @@
 import com.mivilia.library.utils.DateUtil;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentAdapter extends BaseRecycleViewAdapter<EmployeeCommentTo, CommentAdapter.CommentViewHolder> {
 
 
     private LayoutInflater mInflater;
     private IJumpPerson mIJumpPerson;
+
+    /**
+     * Badge images for the tag names the app knows. A tag that is not in this map is shown as a
+     * text label instead.
+     */
+    private static final Map<String, Integer> TAG_BADGES = new HashMap<String, Integer>();
+
+    static {
+        TAG_BADGES.put("业主", R.drawable.ic_owner);
+        TAG_BADGES.put("租户", R.drawable.ic_tenant);
+        TAG_BADGES.put("小编", R.drawable.ic_editor);
+        TAG_BADGES.put("物业", R.drawable.ic_property);
+    }
+
+    private static final int DEFAULT_TAG_TEXT_COLOR = Color.parseColor("#F39800");
+    private static final float TAG_TEXT_SIZE_SP = 10f;
+
+    private int mTagTextColor = DEFAULT_TAG_TEXT_COLOR;
 
     public CommentAdapter(Context context) {
         super(context);
@@ -48,6 +74,18 @@
 
     public void setIJumpPerson(IJumpPerson IJumpPerson) {
         this.mIJumpPerson = IJumpPerson;
+    }
+
+    public int getTagTextColor() {
+        return mTagTextColor;
+    }
+
+    /**
+     * Sets the colour used for the text and outline of tag labels that have no badge image.
+     * Takes effect on rows bound after the call.
+     */
+    public void setTagTextColor(int color) {
+        this.mTagTextColor = color;
     }
 
     @Override
@@ -104,33 +142,61 @@
             if (mTagList != null && mTagList.size() > 0) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // The left margin of 8 is in pixels, with no dp conversion, and one LayoutParams
-                // object is shared by all badges in the row.
+                // object is shared by all image badges in the row. Text labels copy the margin.
                 params.leftMargin = 8;
 
-                // Each tag adds one ImageView. Only the four known tag names get a background
-                // image; any other tag still adds a view with no background. Example: tags 业主 and
-                // 租户 give two badges, owner then tenant.
+                // Each non-blank tag adds one view. The four known tag names get their badge
+                // image; any other tag is shown as a text label with its name. Null or blank tags
+                // are skipped. Example: tags 业主 and 保安 give the owner badge, then a 保安 label.
                 for (String s : mTagList) {
-                    ImageView image = new ImageView(mContext);
-                    image.setLayoutParams(params);
-                    if (TextUtils.equals(s, "业主")) {
-                        image.setBackgroundResource(R.drawable.ic_owner);
+                    if (s == null || s.trim().length() == 0) {
+                        continue;
                     }
-                    if (TextUtils.equals(s, "租户")) {
-                        image.setBackgroundResource(R.drawable.ic_tenant);
+                    Integer badge = TAG_BADGES.get(s);
+                    if (badge != null) {
+                        ImageView image = new ImageView(mContext);
+                        image.setLayoutParams(params);
+                        image.setBackgroundResource(badge);
+                        viewHolder.mLayoutTag.addView(image);
+                    } else {
+                        viewHolder.mLayoutTag.addView(createTextTag(s.trim(), params.leftMargin));
                     }
-                    if (TextUtils.equals(s, "小编")) {
-                        image.setBackgroundResource(R.drawable.ic_editor);
-                    }
-                    if (TextUtils.equals(s, "物业")) {
-                        image.setBackgroundResource(R.drawable.ic_property);
-                    }
-                    viewHolder.mLayoutTag.addView(image);
                 }
             }
         }
 
 
+    }
+
+
+    /**
+     * Builds a small outlined text label for a tag that has no badge image, so the role is still
+     * visible in the row instead of leaving an empty gap.
+     */
+    private TextView createTextTag(String tag, int leftMargin) {
+        TextView text = new TextView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = leftMargin;
+        params.gravity = Gravity.CENTER_VERTICAL;
+        text.setLayoutParams(params);
+        text.setText(tag);
+        text.setSingleLine(true);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAG_TEXT_SIZE_SP);
+        text.setTextColor(mTagTextColor);
+        int paddingH = dpToPx(4);
+        int paddingV = dpToPx(1);
+        text.setPadding(paddingH, paddingV, paddingH, paddingV);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.TRANSPARENT);
+        background.setStroke(dpToPx(1), mTagTextColor);
+        background.setCornerRadius(dpToPx(2));
+        text.setBackgroundDrawable(background);
+        return text;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
     }
 
 
